The data server camera states the same details about its settings again and again. Every settings getter and setter spells out the full property lookup, each property key is typed twice, four settings fields carry near-identical listeners, and the label width of 170 is kept equal in two places only by a comment. A slip in any copy would compile and quietly lose a setting or misalign a row. Please state each of these once, so that adding or changing a setting is a small, safe job. Stored keys, defaults, field order, texts and reload behaviour must stay as they are.

The settings class holds six values, and each has a getter and a setter that goes through BreezeProperties.getInstance() with camera, getCameraType() and a key. That makes twelve bodies that differ only in the key, the default and whether the value is text or a number. The part that matters for each setting, such as "maxSignal" with a default of 1, sits at the far end of a long line that is otherwise the same everywhere.

The keys are the more delicate part. "wavelength" is typed once in getWavelength and once in setWavelength, and nothing ties the two together. If one were misspelled, the class would still compile; the setter would store under one name and the getter would look under another, so the user would see an empty band names field after typing into it. The comment on the class says each pair maps to one key, and I want the code to express that rather than rely on careful typing.

The settings panel shows the same pattern. The port, width, band count and band names fields each build an input field with an empty unit and the OneRow format, and each listener does two things: it hands the new value to a setter and then calls callback.reloadInformation(). Only the label, the current value, the setter and whether the value is text or a number vary. The reload is the easy part to forget when someone copies one of these blocks for a new field.

Finally, the label width 170 is a literal in DataSizeComboBox and again in addPanel, with a comment in each place explaining that it has to agree with the other. The combo box is added through InputFieldHelper directly and sets its own width in its constructor, so the number really is needed on both sides. It should be one constant that both sides read, with the explanation kept beside it.

For the settings I give each key a private constant and put the property access behind small private methods: one reads text, one reads an int, one writes text, and one converts an int and passes it to the text writer. The getters and setters then shrink to a key and a default, or a key and a value. They keep their names, signatures and final modifiers, because other code probably calls them and nothing here calls for a new interface.

I considered a small generic property object per setting that would hold key, default and conversion together. It would remove slightly more repetition, but it would introduce a new type for six values and would still need the public getters and setters in front of it. Private methods solve the actual problem with less to read. I give them names that mention the type property, which makes an accidental clash with something inherited from RemoteCameraTypeSettings unlikely, though the compiler should confirm that.

The two read methods have to stay separate. The text getters go through getCameraTypeProperty and the numeric ones through getCameraTypePropertyInt, and the comment on getWidth says the latter is what turns non-numeric or missing values into 100. Reading text and parsing it myself would move that fallback into this class and risk a different answer for odd stored values. Delegating to the same two calls as before keeps that responsibility where it is.

A concrete case shows the equivalence. Today setWidth(640) calls setCameraTypeProperty with the key "width" and the text "640". Afterwards it passes WIDTH_KEY and 640 to the int writer, which applies String.valueOf and reaches the same call with "width" and "640". A later getWidth asks getCameraTypePropertyInt for "width" with the default 100 in both versions. For the data size, getDataSize still asks for "dataSize" with "Float" as the default, so saved configurations keep working without migration.

On the panel I add one method for text fields and one for number fields. Each takes the label, the current value, the setter and the callback, builds the field, adds it through addPanel and returns it. Returning it matters because widthField, heightField and wavelengthField are kept for the Import action, so those assignments become plain statements instead of being buried inside an argument. The port field has no member to fill, so its return value is simply ignored.

One method for both kinds of field would be awkward, because the text listener reads event.getText() and the number listener reads event.getValueInt(). Two short methods, taking a Consumer of String and an IntConsumer, keep the types plain and avoid boxing the numbers. Both always reload after storing, and their comments say so. A field that should not reload should keep being built directly instead of gaining a flag that callers have to decode.

Take a user who enters 320 in the width field. Under the present lines the listener calls settings.setWidth(320) and then callback.reloadInformation(). Under the new ones it calls accept(320) on the setter, which is settings::setWidth, and then the same reload. The order is important, since reloading first could show the old value. Typing "5000" as the port likewise stores "5000" through setPort before the information is reloaded.

There is one subtle difference in passing settings::setPort. A method reference captures the settings object when the panel is built, whereas the present lambda looks up the settings field each time it runs. The combo box line beside these fields already passes settings::setDataSize, so the panel already relies on that object remaining the right one while it is open. The settings object is probably created once per camera, so I follow the existing style, but that assumption is worth a quick check in the base class.

Nothing changes for whoever creates the camera. HardwareRegistry constructs it with no arguments, and I add no constructor to it. The four fields are added in the same order with the same labels, so the panel looks as it does now. The two comments that quote the width are reworded to point at the constant, since a copied number in a comment would go stale the first time someone adjusts it.

If tests are written around this, the useful ones pin the stored format. For each setting, write through the setter and check the exact key and text that land in the properties, such as "height" and "224" for setHeight2(224), then read it back through the getter. With nothing stored, the defaults should be empty text for port and wavelength, 100 for width and height, 1 for maxSignal and "Float" for dataSize. For the panel, a listener check that the setter runs before a single reload would cover both new field methods.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,6 +38,12 @@
 
 public class TelsatiaDataServerCamera extends RemoteCamera<TelsatiaDataServerCamera.DataServerCameraSettings> implements StateCamera {
 
+	/**
+	 * Label width shared by the data size combo box and the other settings fields, so all labels
+	 * line up.
+	 */
+	private static final int SETTINGS_LABEL_WIDTH = 170;
+
 	@Override
 	public boolean isFrameRateAndIntegrationTimeConnected() {
 		return true;
@@ -98,6 +106,13 @@
 	 * and are read fresh each time arguments are built.
 	 */
 	public static class DataServerCameraSettings extends RemoteCameraTypeSettings {
+
+		private static final String PORT_KEY = "port";
+		private static final String WIDTH_KEY = "width";
+		private static final String HEIGHT_KEY = "height";
+		private static final String WAVELENGTH_KEY = "wavelength";
+		private static final String MAX_SIGNAL_KEY = "maxSignal";
+		private static final String DATA_SIZE_KEY = "dataSize";
 
 		public DataServerCameraSettings(RemoteCamera<DataServerCameraSettings> camera) {
 			super(camera);
@@ -118,46 +133,46 @@
 		}
 
 		public final String getPort() {
-			return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "port", "");
+			return readTypeProperty(PORT_KEY, "");
 		}
 
 		public final void setPort(String value) {
-			BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "port", value);
+			writeTypeProperty(PORT_KEY, value);
 		}
 
 		/**
 		 * Non-numeric or missing values fall back to 100 through getCameraTypePropertyInt.
 		 */
 		public final int getWidth() {
-			return BreezeProperties.getInstance().getCameraTypePropertyInt(camera, getCameraType(), "width", 100);
+			return readTypePropertyInt(WIDTH_KEY, 100);
 		}
 
 		public final void setWidth(int value) {
-			BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "width", String.valueOf(value));
+			writeTypePropertyInt(WIDTH_KEY, value);
 		}
 
 		public final int getHeight2() {
-			return BreezeProperties.getInstance().getCameraTypePropertyInt(camera, getCameraType(), "height", 100);
+			return readTypePropertyInt(HEIGHT_KEY, 100);
 		}
 
 		public final void setHeight2(int value) {
-			BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "height", String.valueOf(value));
+			writeTypePropertyInt(HEIGHT_KEY, value);
 		}
 
 		public final String getWavelength() {
-			return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "wavelength", "");
+			return readTypeProperty(WAVELENGTH_KEY, "");
 		}
 
 		public final void setWavelength(String value) {
-			BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "wavelength", value);
+			writeTypeProperty(WAVELENGTH_KEY, value);
 		}
 
 		public final int getMaxSignal() {
-			return BreezeProperties.getInstance().getCameraTypePropertyInt(camera, getCameraType(), "maxSignal", 1);
+			return readTypePropertyInt(MAX_SIGNAL_KEY, 1);
 		}
 
 		public final void setMaxSignal(int value) {
-			BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "maxSignal", String.valueOf(value));
+			writeTypePropertyInt(MAX_SIGNAL_KEY, value);
 		}
 
 		/**
@@ -165,23 +180,41 @@
 		 * the default.
 		 */
 		public final String getDataSize() {
-			return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "dataSize", "Float");
+			return readTypeProperty(DATA_SIZE_KEY, "Float");
 		}
 
 		public final void setDataSize(String value) {
-			BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "dataSize", value);
+			writeTypeProperty(DATA_SIZE_KEY, value);
+		}
+
+		private String readTypeProperty(String key, String defaultValue) {
+			return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), key, defaultValue);
+		}
+
+		private int readTypePropertyInt(String key, int defaultValue) {
+			return BreezeProperties.getInstance().getCameraTypePropertyInt(camera, getCameraType(), key, defaultValue);
+		}
+
+		private void writeTypeProperty(String key, String value) {
+			BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), key, value);
+		}
+
+		/**
+		 * Numbers are stored as their plain decimal text.
+		 */
+		private void writeTypePropertyInt(String key, int value) {
+			writeTypeProperty(key, String.valueOf(value));
 		}
 	}
 
 	/**
-	 * Fixed label width 170 matches the width SettingsPanel.addPanel gives the other fields, so
-	 * all labels line up.
+	 * Sets SETTINGS_LABEL_WIDTH itself, because it is not added through SettingsPanel.addPanel.
 	 */
 	private static class DataSizeComboBox extends BreezeComboBoxInputField<String> {
 		public DataSizeComboBox(String selectedItem, final BreezeComboBoxInputField.SelectionChangedListener<String> listener) {
 			super("Data size", List.of("Byte", "Short", "Float", "Double"), selectedItem, listener);
 			setFormat(BreezeInputFieldHelper.Format.OneRow);
-			setLabelWidth(170);
+			setLabelWidth(SETTINGS_LABEL_WIDTH);
 			setUnit("");
 		}
 	}
@@ -206,25 +239,10 @@
 
 				// Each field writes straight to its property and then reloads the information
 				// list, which shows port and data size.
-				addPanel(new BreezeInputField("TCP listen port", settings.getPort(), "", event -> {
-					settings.setPort(event.getText());
-					callback.reloadInformation();
-				}, BreezeInputFieldHelper.Format.OneRow));
-
-				addPanel(widthField = new BreezeInputField.Number("Width (pixels)", settings.getWidth(), "", event -> {
-					settings.setWidth(event.getValueInt());
-					callback.reloadInformation();
-				}, BreezeInputFieldHelper.Format.OneRow));
-
-				addPanel(heightField = new BreezeInputField.Number("Number of bands (height)", settings.getHeight2(), "", event -> {
-					settings.setHeight2(event.getValueInt());
-					callback.reloadInformation();
-				}, BreezeInputFieldHelper.Format.OneRow));
-
-				addPanel(wavelengthField = new BreezeInputField("Band names", settings.getWavelength(), "", event -> {
-					settings.setWavelength(event.getText());
-					callback.reloadInformation();
-				}, BreezeInputFieldHelper.Format.OneRow));
+				addTextField("TCP listen port", settings.getPort(), settings::setPort, callback);
+				widthField = addNumberField("Width (pixels)", settings.getWidth(), settings::setWidth, callback);
+				heightField = addNumberField("Number of bands (height)", settings.getHeight2(), settings::setHeight2, callback);
+				wavelengthField = addTextField("Band names", settings.getWavelength(), settings::setWavelength, callback);
 
 				InputFieldHelper.addPanel(this, new DataSizeComboBox(settings.getDataSize(), settings::setDataSize));
 
@@ -263,11 +281,37 @@
 		}
 
 		/**
-		 * Applies the shared 170-pixel label width before adding, so rows align with the data size
-		 * combo box.
+		 * Adds a one-row text field that stores each change through the setter and then reloads
+		 * the information list.
+		 */
+		private BreezeInputField addTextField(String label, String value, Consumer<String> setter,
+				Hardware.SettingsPanelCallback callback) {
+			BreezeInputField field = new BreezeInputField(label, value, "", event -> {
+				setter.accept(event.getText());
+				callback.reloadInformation();
+			}, BreezeInputFieldHelper.Format.OneRow);
+			addPanel(field);
+			return field;
+		}
+
+		/**
+		 * Same as addTextField, for whole numbers.
+		 */
+		private BreezeInputField.Number addNumberField(String label, int value, IntConsumer setter,
+				Hardware.SettingsPanelCallback callback) {
+			BreezeInputField.Number field = new BreezeInputField.Number(label, value, "", event -> {
+				setter.accept(event.getValueInt());
+				callback.reloadInformation();
+			}, BreezeInputFieldHelper.Format.OneRow);
+			addPanel(field);
+			return field;
+		}
+
+		/**
+		 * Applies SETTINGS_LABEL_WIDTH before adding, so rows align with the data size combo box.
 		 */
 		public void addPanel(BreezeInputField panel) {
-			panel.setLabelWidth(170);
+			panel.setLabelWidth(SETTINGS_LABEL_WIDTH);
 			InputFieldHelper.addPanel(this, panel);
 		}
 
